A book source can belong to several groups, but the entity only offers them as one comma separated string. Anyone who wants to list a source's groups, check for one, or put the source in or take it out of a group has to pick that text apart by hand, where stray spaces, repeats and partial matches easily go wrong. The source itself should answer and do this reliably, with the stored format unchanged.

The class comment states that `bookSourceGroup` holds the groups of a source separated by commas, and that comment is the only help the class gives. It has no operation that treats the groups as separate names, so every caller has to know the separator and do its own splitting. The obvious shortcuts are wrong: with "novel, audio", `contains("nov")` is true although there is no such group, and appending ",audio" gives "novel, audio,audio".

I want the knowledge of the format to sit next to the field. `groups()` splits at the comma, trims each name, and drops empty and repeated ones while keeping their order. `isInGroup` compares whole names against that list, so "nov" gives false and "audio" gives true in spite of the space. `addGroups` and `removeGroups` take comma separated names themselves, because a name with a comma in it cannot exist in this format anyway, and because that lets a user's typed text be passed straight in. For "novel, audio", `addGroups("audio,new")` stores "novel,audio,new", and a following `removeGroups("novel,audio,new")` leaves null.

Turning the property into a list with its own converter, like the rules that are kept as JSON, would be tidier on paper. It would also change what is stored in the `book_sources` table and the type that callers read, so I keep the string and build on it. For the same reason the new members are functions in the class body and not constructor properties: they add no column and take no part in `copy` or `equals`.

Both changing functions return whether the set of groups has really changed, so that a caller working through many sources can skip the database write for the others. When nothing changes, I leave the text exactly as it is. Adding "audio" to "novel, audio" therefore returns false and keeps the space, and the text is only normalised when a real change is written. An empty result becomes null instead of an empty string, so that a source without groups has one form after a removal. Removing from a source whose group is null returns false and leaves it null.

These functions modify the object in place, which matters for a data class, since its hash code changes with the property. `SourceEditActivity` already builds its edited source with `copy`, and a caller that holds sources in a set or compares old and new lists should likewise copy first. Tests should pin down the trimming and the dropping of empty names for input such as " a ,,b,a", the whole-name comparison, a blank name being in no group, the order after an addition, null after the last removal, and the untouched text when the result is false. The class comment should also point to the new functions, so that people find them before they split the string again.

@@ -14,7 +14,8 @@
 
 /**
  * A book source: the rules for one web site. [bookSourceGroup] holds its groups separated by
- * commas; sources with [enabledExplore] and an [exploreUrl] are listed on the explore tab.
+ * commas, see [groups], [addGroups] and [removeGroups]; sources with [enabledExplore] and an
+ * [exploreUrl] are listed on the explore tab.
  * [searchUrl] and the explore kinds' urls are templates of [bookSourceUrl] with `{{key}}` and
  * `{{page}}`; the rule* fields say how app.search.webBook.WebBook reads the site's pages.
  */
@@ -47,6 +48,32 @@
     var bookSourceType: Int = 0,
 ) {
 
+    /** The groups of [bookSourceGroup] in their order, trimmed, without empty and repeated ones. */
+    fun groups(): List<String> = splitGroups(bookSourceGroup)
+
+    /** Whether the source is in the group [name]; the whole name has to match. */
+    fun isInGroup(name: String): Boolean = name.trim() in groups()
+
+    /**
+     * Puts the source in the comma separated groups [names], behind those it is in already.
+     * Returns whether its groups changed; if not, [bookSourceGroup] is left as it is.
+     */
+    fun addGroups(names: String): Boolean =
+        updateGroups((groups() + splitGroups(names)).distinct())
+
+    /** Takes the source out of the comma separated groups [names]; returns as [addGroups] does. */
+    fun removeGroups(names: String): Boolean =
+        updateGroups(groups() - splitGroups(names).toSet())
+
+    private fun updateGroups(newGroups: List<String>): Boolean {
+        if (newGroups == groups()) return false
+        bookSourceGroup = newGroups.joinToString(",").ifEmpty { null }
+        return true
+    }
+
+    private fun splitGroups(names: String?): List<String> =
+        names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     /** The rules are kept as their JSON in the database. */
     class Converters {
         @TypeConverter fun fromSearchRule(rule: SearchRule?): String? = GSON.toJson(rule)
